The contact settings screen closes itself on any key press. Its key handler treats every key-down as a request to leave, so pressing a volume key, a keyboard key or a media button ends the screen as though the user had gone back. Only the back key should leave the screen, with result code 10 and "stats" mirroring the toggle as today. All other keys should get their normal handling and leave the screen open. The header back button must keep returning the same result it does now.

The screen holds one toggle for a contact. Its state is kept in the view's selected flag, and it only flips after the "chat/Disabled" request succeeds. When the user leaves, the caller expects result code 10 with a "stats" extra of "1" or "0". Two exits build that result: `onKeyDown` and `onLeftClick`, the header back. `onLeftClick` is the path the user-details flow exercises when it drives this screen and backs out of it.

`onKeyDown` only asks whether the event is `KeyEvent.ACTION_DOWN`. It never looks at `keyCode`, and its own comment says so: every key-down event, whatever its keyCode, returns the current state and closes the screen. The framework calls `onKeyDown` only for down events, so that condition is effectively always true. The `else` branch that hands the event to `super.onKeyDown` is practically dead. Any key reaching the activity therefore finishes it.

In practice, a user who presses volume up while reading this screen is thrown back to the previous one. So is someone using a hardware keyboard, or a device that sends a media key. Nothing was meant to happen there, and the screen's only job, showing and changing one toggle, is cut short by an unrelated button. The result is still correct, because it mirrors the toggle, but leaving was never asked for.

For example, say the toggle is selected and the user presses volume up (`KEYCODE_VOLUME_UP`, action `ACTION_DOWN`). Today the check passes, the intent gets "stats" = "1", `setResult(10, intent)` runs, `finish()` closes the screen, and the volume does not change because `true` consumes the event. After the fix the key code is not `KEYCODE_BACK`, so the event goes to `super.onKeyDown`. The volume changes as usual and the screen stays open. If the user then presses back with the toggle still selected, both versions set "stats" to "1", return result 10 and finish.

The fix narrows the condition to `keyCode == KeyEvent.KEYCODE_BACK` together with the existing action check, and otherwise returns `super.onKeyDown(keyCode, event)`. I keep the action check even though it is nearly redundant. It costs nothing and keeps the method correct if it is ever called directly with another event.

A different approach would drop `onKeyDown` and override `onBackPressed`. The base activity probably already has its own back handling, and the header back goes through `onLeftClick` into the base class. Moving the back logic elsewhere would change which base-class paths run on a hardware back. That is more than the bug calls for. Keeping the override and only narrowing its condition means a back press behaves exactly as before: the result is set, `finish()` is called, and `true` is returned so no second handler runs.

The result-building block is currently duplicated, once inside `onKeyDown` and once in `onLeftClick`. Since I am reshaping `onKeyDown` anyway, I move the intent building and `setResult(10, intent)` into one private helper and call it from both exits. This is part of the same fix, not a side cleanup. The contract that both exits return the same "stats" value is what this screen promises its caller, and one place to build it keeps the two paths from drifting apart as the back handling changes. The helper is private, so the public `onLeftClick` signature, which the user-details flow calls, stays the same. It still sets result 10 with "1" or "0" before calling `super.onLeftClick()`.

The comment inside `onLeftClick` says it builds "the same result as onKeyDown". I reword it to point at the back key, since the helper now carries the shared logic. The file header says leaving "by a key press or the header back" returns the result. After the fix that sentence is false, so I change it to say the back key or the header back, and add that other keys keep their normal handling. The comment inside `onKeyDown` that says every key closes the screen is replaced by one stating that only back does.

Edge cases are few. A long press of back delivers repeated down events with a rising repeat count. The first one already finishes the activity, and any later ones just set the same result again and call `finish()` again, which is harmless, exactly as today. I see no reason to add a repeat-count check that the current code does not have.

Menu and search keys now reach the base class too. Whether the base activity does anything with them is up to it, which is the normal behaviour the task asks for. Keys the activity never receives, such as home, are unaffected either way.

Nothing in `initData`, the click handler or the API callback changes. The toggle still starts from the "stats" extra, and it still flips only after a successful post. The extras and result code the caller reads are unchanged, so no saved data or server protocol is affected.

A test should pin down the split. Start the screen with "stats" = "0", send a `KEYCODE_VOLUME_DOWN` down event through `onKeyDown`, and assert it returns the superclass's answer and that the activity is not finishing. Then send `KEYCODE_BACK` and assert the activity is finishing with result code 10 and "stats" = "0". A second case should start with "stats" = "1" and go through `onLeftClick`, as the existing user-details test does, and check that result 10 with "stats" = "1" still comes back. That confirms the shared helper kept the header-back path identical.

@@ -1,9 +1,9 @@
 /*
  * Shows a single toggle for one contact. Its initial state comes from the "stats" extra, where "0"
  * means unselected and anything else selected, and the contact comes from the "userId" extra.
- * Tapping the toggle posts the cached user name and that contact to "chat/Disabled". Leaving by a
- * key press or the header back returns result code 10 with "stats" set to "1" or "0", mirroring
- * the toggle.
+ * Tapping the toggle posts the cached user name and that contact to "chat/Disabled". Leaving by the
+ * back key or the header back returns result code 10 with "stats" set to "1" or "0", mirroring
+ * the toggle. Other keys keep their normal handling and leave the screen open.
  */
 package com.melmenia.weixun.ui.directorie;
 
@@ -98,31 +98,27 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-
-        // Every key-down event, whatever its keyCode, returns the current state and closes the
-        // screen.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            Intent intent = new Intent();
-            if (checkBox.isSelected()){
-                intent.putExtra("stats","1");
-            }else {
-                intent.putExtra("stats","0");
-            }
-            setResult(10, intent);
+        // Only the back key returns the current state and closes the screen; every other key
+        // keeps its normal handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            setStatsResult();
             finish();
             return true;
-        } else {
-
-            return super.onKeyDown(keyCode, event);
-
         }
-
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onLeftClick() {
-        // Builds the same result as onKeyDown before the base class handles the header back.
+        // Builds the same result as the back key before the base class handles the header back.
+        setStatsResult();
+        super.onLeftClick();
+    }
+
+    /**
+     * Returns result code 10 with "stats" mirroring the toggle's selected state.
+     */
+    private void setStatsResult() {
         Intent intent = new Intent();
         if (checkBox.isSelected()){
             intent.putExtra("stats","1");
@@ -130,6 +126,5 @@
             intent.putExtra("stats","0");
         }
         setResult(10, intent);
-        super.onLeftClick();
     }
 }
